The Android host can play only one Dart call per run (-Dchannel, -Dmethod, -Dargs). Many screens only reach an interesting state after a short sequence, such as loading something and then selecting it. Today that state cannot be reached or captured in a screenshot, because each run starts the app afresh.

The start command should accept an ordered list of calls, given as one JSON array property with each entry's channel, method and args. It should play them one after another on the opened screen and print every answer. The existing single-call properties must keep working exactly as they do now.

Right now `start` reads `channel` from a system property. If it is set and the opened activity is a `FlutterActivity`, it reads `method` and `args`, turns `args` from a `JSONObject` into Java maps and lists with `toJava`, and hands it to `DartSide.invoke` together with the activity's Flutter engine. It prints one line of the form `channel.method(args) -> answer`, then idles the main looper for two seconds and takes the screenshot. There is exactly one call per run. Screens that need two or three steps before they show what I want to look at cannot be captured, and a second run does not help because the app starts over.

The command line already speaks JSON for `-Dextras` and `-Dargs`, so the natural shape is a JSON array property, `-Dcalls`. Each element is an object with `channel`, `method` and `args`, mirroring the three single-call properties. I considered numbered properties (`channel.1`, `method.1`, …), but they are clumsy to type, harder to quote in a shell, and would need their own parsing rules. I also considered making `-Dchannel` accept a list, but that would blur what the existing property means.

To keep `start` readable, the choice of calls goes into a small private helper, `dartCalls`, that returns a list of `JSONObject`s. If `calls` is set it parses the array and returns its elements in order. Otherwise, if `channel` is set, it builds one object from `channel`, `method` and `args`, with `args` still defaulting to `"{}"`. Otherwise the list is empty. When `-Dcalls` is present it wins and the single-call properties are ignored. I document that in the helper's comment so nobody is surprised.

Preserving the old behaviour exactly takes some care. The old code passes `method` straight through even when it is null. In the synthesized object, `put` with a null value simply leaves the key out, and the loop reads it back with `optString("method", null)`, so `DartSide.invoke` still receives null. `args` used to be parsed with `new JSONObject(...)`, so a non-object value failed. In the loop I read it with `getJSONObject("args")` when present, which fails the same way, and I use an empty object when it is absent. That gives the same `{}` that the old default produced. `channel` is required in each array element. `getString` throws a `JSONException` naming the key if it is missing, which is the honest outcome for a malformed command.

The `FlutterActivity` check moves outside the loop, and `dartCalls()` is only consulted inside it. For a non-Flutter screen nothing is parsed or played, as before. Inside the loop I idle the main looper after each call. That way whatever the call posts to the main thread, probably a rebuild on the Dart side or a reply delivered through a handler, is handled before the next call goes out. Without that, a later call could race an earlier one's effects. For the single-call case this moves the first idle slightly earlier than the waiting loop's first iteration. The two-second wait and the screenshot that follow stay as they are, so the outcome is the same.

Two examples. With `-Dchannel=x -Dmethod=open -Dargs={"id":"1"}`, the old code prints `x.open({id=1}) -> …` once. The new code builds one call from those properties and prints the same line. With `-Dcalls=[{"channel":"x","method":"open","args":{"id":"1"}},{"channel":"x","method":"close"}]`, the old code ignores the property and plays nothing. The new code prints `x.open({id=1}) -> …` and then `x.close({}) -> …` in that order, and the screenshot shows the state after both.

The class comment describes the single-call form and has to name the new property, or it becomes incomplete. No new imports are needed, because `JSONArray`, `ArrayList` and `List` are already imported for `toJava`. `startProviders` is untouched, so the tests that call it are unaffected.

If this gets a test, it should pin down the order in which calls reach `DartSide`, the fallback to the single-call properties when `-Dcalls` is absent, the precedence of `-Dcalls` when both are given, and that a missing `method` in the single-call form still arrives as null.

@@ -39,7 +39,8 @@
  * the backend replacement started on a free port (unless -Dsgtv.api.baseUrl names one), it
  * creates the manifest's providers ({@link #startProviders}), opens -Dscreen (MainActivity by
  * default) with -Dextras as string extras (a JSON object), plays the Dart side for one call
- * (-Dchannel, -Dmethod, -Dargs as a JSON object) and prints its answer, then saves a screenshot in
+ * (-Dchannel, -Dmethod, -Dargs as a JSON object) or for several in order (-Dcalls as a JSON array of
+ * objects with channel, method and args) and prints each answer, then saves a screenshot in
  * target/screenshots. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +66,15 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("opened " + screen.getName());
 
-        String channel = System.getProperty("channel");
-        if (channel != null && activity instanceof FlutterActivity) {
-            String method = System.getProperty("method");
-            Object args = toJava(new JSONObject(System.getProperty("args", "{}")));
-            Object answer = DartSide.invoke(((FlutterActivity) activity).getFlutterEngine(), channel, method, args);
-            System.out.println(channel + "." + method + "(" + args + ") -> " + answer);
+        if (activity instanceof FlutterActivity) {
+            for (JSONObject call : dartCalls()) {
+                String channel = call.getString("channel");
+                String method = call.optString("method", null);
+                Object args = toJava(call.has("args") ? call.getJSONObject("args") : new JSONObject());
+                Object answer = DartSide.invoke(((FlutterActivity) activity).getFlutterEngine(), channel, method, args);
+                System.out.println(channel + "." + method + "(" + args + ") -> " + answer);
+                ShadowLooper.idleMainLooper();  // lets the screen take in this call before the next one
+            }
         }
 
         for (int i = 0; i < 40; i++) {  // two seconds for the backend's answers to reach the screen
@@ -102,6 +106,27 @@
         }
     }
 
+    /**
+     * The Dart calls to play, in order: those of -Dcalls (a JSON array of objects with channel, method
+     * and args), or else the single one of -Dchannel, -Dmethod and -Dargs, or none. -Dcalls wins when
+     * both are given.
+     */
+    private static List<JSONObject> dartCalls() throws Exception {
+        List<JSONObject> calls = new ArrayList<>();
+        String json = System.getProperty("calls");
+        if (json != null) {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) calls.add(array.getJSONObject(i));
+        } else if (System.getProperty("channel") != null) {
+            JSONObject call = new JSONObject();
+            call.put("channel", System.getProperty("channel"));
+            call.put("method", System.getProperty("method"));  // left out when null, read back as null
+            call.put("args", new JSONObject(System.getProperty("args", "{}")));
+            calls.add(call);
+        }
+        return calls;
+    }
+
     private static Object toJava(Object json) throws Exception {
         if (json instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
